Provisioning failures with data-error codes 26 and 27 come back as identical errors, and so do codes 61 and 62. An operator or support engineer reading the message cannot tell which condition the equipment reported, and the debug trace does not help either. For these four codes, both the message text and the trace line should state the numeric code. The error identifier and the existing wording should otherwise stay recognisable.

Codes 26 and 27 each have their own branch, but the two branches do exactly the same thing. They print the same trace line, pick `CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1` and build the same two-element array ending in `"_HAS_PORTED_CONNECTION "`. Codes 61 and 62 repeat the pattern with `"_INCOMPATIBLE_SUB_ENTITY_ELEMENTS "`. The method knows the exact code when it enters the switch, yet for these pairs that knowledge is lost in the result. `EntityTableModel` throws the returned error directly, so whatever is missing from it is missing for everyone further up as well.

The most obvious remedy is to give the second code of each pair its own name. I don't want to do that, because nothing in these branches says what 27 or 62 means as distinct from its partner, and an invented name would mislead more than a repeated one. A separate identifier per code would need new constants outside this class, and probably matching message definitions too. The number is the one fact I can state with certainty, and it is already held in `err_code`, so I put that into the text.

Once the text is built from `err_code`, the two branches of each pair have no reason to be separate. I let 26 fall into 27 and 61 into 62, so each pair has one body and the wording cannot drift apart. The number goes into the existing message string and not into a third array element. Whatever renders these parts probably relies on their positions, and the blank-line string followed by the text is the layout the neighbouring branches use. The trace concatenation stays inside the `db.on()` guard, so it costs nothing when tracing is off. The two comments saying that the paired codes give the same error stop being true, so they have to be rewritten along with the code.

Take code 27. Today the message part is `"_HAS_PORTED_CONNECTION "`, the same as for 26. Afterwards 27 gives `"_HAS_PORTED_CONNECTION (ProvDataError 27)"` and 26 gives `"_HAS_PORTED_CONNECTION (ProvDataError 26)"`. Likewise 62 goes from `"_INCOMPATIBLE_SUB_ENTITY_ELEMENTS "` to `"_INCOMPATIBLE_SUB_ENTITY_ELEMENTS (ProvDataError 62)"`. The symbolic name still comes first, so anyone searching for it finds it. The text no longer ends in a space, so code comparing the whole string for equality would notice. I think that is unlikely, but it is worth a quick search.

A test should pin down all four codes: the shared identifier, an array of exactly two elements with `"\n\n"` first, and a second element that contains the right number. It should also assert that the messages for 26 and 27 differ, and those for 61 and 62 too, since that is the point of the change. Codes 25, 28 and 63 make useful neighbours to check, because a slip in the fall-through labels or a lost `break` would show up there first.

@@ -341,27 +341,18 @@
                         {
                         "\n\n", "_INVALID_CONFIGURATION " };
                 break;
+            // Codes 26 and 27 share one name and one identifier, so the numeric code is written
+            // into the trace and the message; it is the only thing that tells the two apart.
             case 26:
-                if( db.on() )
-                {
-                    db.println( "  HAS_PORTED_CONNECTION \n" );
-                }
-                eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-                errMsg = new Object[]
-                        {
-                        "\n\n", "_HAS_PORTED_CONNECTION " };
-                break;
-            // Code 27 sets the same trace text, identifier and message as code 26, so the returned
-            // ProvisionError for the two codes is indistinguishable.
             case 27:
                 if( db.on() )
                 {
-                    db.println( "  HAS_PORTED_CONNECTION \n" );
-                }
-                eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-                errMsg = new Object[]
-                        {
-                        "\n\n", "_HAS_PORTED_CONNECTION " };
+                    db.println( "  HAS_PORTED_CONNECTION " + err_code + " \n" );
+                }
+                eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
+                errMsg = new Object[]
+                        {
+                        "\n\n", "_HAS_PORTED_CONNECTION (ProvDataError " + err_code + ")" };
                 break;
             case 28:
                 if( db.on() )
@@ -702,27 +693,18 @@
                         {
                         "\n\n", "_MISSING_SUB_ENTITY_ELEMENTS  " };
                 break;
+            // Codes 61 and 62 also share one name and one identifier, so here too the numeric
+            // code in the trace and the message is what tells them apart.
             case 61:
-                if( db.on() )
-                {
-                    db.println( "  INCOMPATIBLE_SUB_ENTITY_ELEMENTS \n" );
-                }
-                eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-                errMsg = new Object[]
-                        {
-                        "\n\n", "_INCOMPATIBLE_SUB_ENTITY_ELEMENTS " };
-                break;
             case 62:
                 if( db.on() )
                 {
-                    // Code 62 repeats the trace text, identifier and message of code 61, so
-                    // callers get the same ProvisionError for either value.
-                    db.println( "  INCOMPATIBLE_SUB_ENTITY_ELEMENTS \n" );
-                }
-                eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-                errMsg = new Object[]
-                        {
-                        "\n\n", "_INCOMPATIBLE_SUB_ENTITY_ELEMENTS " };
+                    db.println( "  INCOMPATIBLE_SUB_ENTITY_ELEMENTS " + err_code + " \n" );
+                }
+                eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
+                errMsg = new Object[]
+                        {
+                        "\n\n", "_INCOMPATIBLE_SUB_ENTITY_ELEMENTS (ProvDataError " + err_code + ")" };
                 break;
             case 63:
                 if( db.on() )
